The check for a friends list that comes in pages only counts entries. A retry that brings the wrong two friends still passes, and nothing shares a room once a second page is in. A wait whose state never comes also ends quietly after 30 seconds, so the test carries on as if it had come.

Please make a wait that runs out fail the test, have the paging case verify which friends are listed, and cover sharing from a two-page list, both with friends checked on each page and with everyone. Lost or doubled friends should not slip through.

The paging case sets up ten friends beyond the seed's two, waits for a page, has the next one refused, and taps the load-more row to try again. Its closing check is that adapter.getData().size() is 12. That proves that two more entries arrived, but not which two. For a list whose whole purpose is to choose people to share a room with, the identity of the entries matters more than their number.

A concrete case shows the gap. Suppose the first page holds 10002, 10003 and 10101 to 10108, which is probably how the server orders them, and the retry wrongly brings 10002 and 10003 again. The adapter then holds twelve entries, so assertEquals(12, ...) is satisfied while 10109 and 10110 are missing. Comparing sorted ids gives 10002, 10002, 10003, 10003 and so on against 10002, 10003, 10101 and so on, and the test fails at the second element.

The second weakness is in waitFor. Its loop condition joins two things, the condition not yet holding and the time not yet being up, and the method returns in the same way whichever of them ended it. A caller cannot tell success from 30000 milliseconds of nothing. That is tolerable where an assertion about the same state follows, but the wait for the failed load-more view in the paging case has none after it.

So if that view never became visible, the present test would idle for half a minute, set the user back to 10001, tap the load-more row and possibly still reach twelve entries. The refusal it claims to exercise would never have happened. With the new loop the same situation throws an AssertionError inside waitFor, and the stack trace points at the wait that ran out.

I put the failure inside waitFor instead of following each call with its own assertion. The conditions are lambdas, some of which lay the list out again, so repeating them after each call would be clumsy and easy to forget for the next case. Giving every call a description would read a little better in a report, but it would touch every caller for something the line number already says.

The order inside the loop matters. The condition is evaluated first, and the deadline is looked at only when it does not hold. A state that arrives during the last idle and sleep is therefore still accepted even if the clock has passed the end. Nothing that the old loop would have accepted on time is refused now, and the 30-second limit is unchanged.

There is a small cost. Where a wait is followed by a more telling assertion on the same state, the wait now fails first with its general message, and the actual value is not printed. I accept that, because the failure comes at the same moment and the line says which state was missing. The later assertions stay where they are, so no check is dropped.

For the paging data I move the loop that creates the ten users into a helper, since three cases now need it. It still puts each user into the store under the same lock and calls setFriends(10001, id, true). It also returns the twelve ids in ascending order, so the expectation sits next to the data that produces it and each case does not spell out its own list.

Both sides are sorted before comparison. The order in which friends are listed or sent to the server is not what these cases are about, and tying them to it would make them break for an unrelated reason. Sorting still keeps duplicates, which a set would swallow. That is why I compare long arrays and do not collect the ids into a HashSet.

The first new sharing case checks one friend while only the first page is in, and another after the second page has come. This is the interesting path, because arriving data is exactly where a selection could be lost. It reads the ids from the adapter before tapping, at positions 1 and 11. If position 1 holds 10003 and position 11 holds 10110, the share must name exactly those two. A dialog that forgot the early choice would send 10110 alone and fail.

The second one loads both pages, taps the choose-all row and then the share button, and expects all twelve ids. I deliberately tap choose-all only after the second page is there. Whether choosing all on the first page should also cover friends that load later is a product question, and I do not want a test to settle it by accident. Counting would again be too weak here, so the ids themselves are compared.

Tapping a row on a list of this length needs care. A child index is only right when the list sits at its top, so the helper scrolls to the adapter position, lays the view out and asks for the holder at that position. The scroll requests a layout, so the holder should be bound by the time it is tapped. Loading the second page scrolls to the last item, as the refused-page case presumably does, and keeps laying out until twelve entries are present.

In the refused-page case I also assert that ten entries are still there before the retry is tapped. With the stricter wait the failure is known to be on screen by then, so this pins down that a refused page neither clears the list nor adds anything to it. After the retry the count of 12 stays, and the id comparison follows it. Together they cover the list before and after the recovery.

What still has to be checked by running is the behaviour of the dialog itself: that it keeps a checked friend when more data is appended, and that choose-all sends every loaded friend. Both are what a user would expect, and a failure there would point at the dialog and not at the test. The stricter wait could likewise expose a wait that has been running out unnoticed, which is precisely the information it is meant to give.

@@ -1,5 +1,6 @@
 package com.galmeto.kkcommon.share;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +31,7 @@
 import com.galmeto.meshow.TestSession;
 import com.galmeto.meshow.fromh5.RoomLauncher;
 import com.galmeto.meshow.main.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
@@ -89,9 +92,11 @@
         CommonSetting.resetSession();
     }
 
+    /** Runs the main looper until the condition holds; a wait that runs out fails the test there. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("the awaited state did not come within 30 seconds", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
@@ -161,6 +166,56 @@
         return dialog;
     }
 
+    /**
+     * Gives user 10001 ten friends more than the seed's two: a page of ten, then one of two.
+     * Returns the ids of all twelve, in ascending order.
+     */
+    private long[] addTenFriends() throws Exception {
+        for (long id = 10101; id <= 10110; id++) {
+            JsonObject user = new JsonObject();
+            user.addProperty("userId", id);
+            user.addProperty("nickname", "Friend " + id);
+            synchronized (server.store()) {
+                server.store().users.put(id, user);
+            }
+            server.store().setFriends(10001, id, true);
+        }
+        return new long[] {10002, 10003, 10101, 10102, 10103, 10104, 10105, 10106, 10107, 10108,
+                10109, 10110};
+    }
+
+    /** Scrolls to the end of the first page and waits until the second one came too. */
+    private static void loadSecondPage(RecyclerView friends) throws InterruptedException {
+        FriendsShareAdapter adapter = (FriendsShareAdapter) friends.getAdapter();
+        friends.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> {
+            layOut(friends);
+            return adapter.getData().size() == 12;
+        });
+    }
+
+    private static void tapFriend(RecyclerView friends, int position) {
+        friends.scrollToPosition(position);
+        layOut(friends);
+        friends.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The ids of the friends in the list, sorted; one that is listed twice is there twice. */
+    private static long[] listedIds(FriendsShareAdapter adapter) {
+        return adapter.getData().stream().mapToLong(friend -> friend.userId).sorted().toArray();
+    }
+
+    /** The ids of the friends that the share named, sorted. */
+    private static long[] sharedIds(JsonObject share) {
+        JsonArray to = share.getAsJsonArray("to");
+        long[] ids = new long[to.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = to.get(i).getAsLong();
+        }
+        Arrays.sort(ids);
+        return ids;
+    }
+
     /** The share that named friends (the pop-up also reports the share when its item is tapped). */
     private JsonObject friendsShare() throws InterruptedException {
         waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -212,16 +267,7 @@
 
     @Test
     public void aPageThatFailedComesWhenTriedAgain() throws Exception {
-        // ten friends more than the seed's two: a page of ten, then one of two
-        for (long id = 10101; id <= 10110; id++) {
-            JsonObject user = new JsonObject();
-            user.addProperty("userId", id);
-            user.addProperty("nickname", "Friend " + id);
-            synchronized (server.store()) {
-                server.store().users.put(id, user);
-            }
-            server.store().setFriends(10001, id, true);
-        }
+        long[] everyone = addTenFriends();
         ShareFriendsDialog dialog = tapFriends();
         RecyclerView friends = dialog.getCustomView().findViewById(R.id.kk_share_friends_rv);
         FriendsShareAdapter adapter = (FriendsShareAdapter) friends.getAdapter();
@@ -236,12 +282,54 @@
             return failed != null && failed.getVisibility() == View.VISIBLE;
         });
         CommonSetting.getInstance().setUserId(10001);
+        // the refused page leaves the first one as it was
+        assertEquals(10, adapter.getData().size());
         friends.findViewHolderForAdapterPosition(adapter.getLoadMoreViewPosition()).itemView.performClick();
         waitFor(() -> {
             layOut(friends);
             return adapter.getData().size() == 12;
         });
         assertEquals(12, adapter.getData().size());
+        // the page that was missing came, not the first one's friends again
+        assertArrayEquals(everyone, listedIds(adapter));
+    }
+
+    @Test
+    public void sharesTheRoomWithFriendsCheckedOnBothPages() throws Exception {
+        addTenFriends();
+        ShareFriendsDialog dialog = tapFriends();
+        RecyclerView friends = dialog.getCustomView().findViewById(R.id.kk_share_friends_rv);
+        FriendsShareAdapter adapter = (FriendsShareAdapter) friends.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+
+        // one friend checked before the second page comes, one after
+        long early = adapter.getData().get(1).userId;
+        tapFriend(friends, 1);
+        loadSecondPage(friends);
+        long late = adapter.getData().get(11).userId;
+        tapFriend(friends, 11);
+        dialog.getCustomView().findViewById(R.id.kk_share_friends_btn).performClick();
+
+        long[] checked = {early, late};
+        Arrays.sort(checked);
+        assertArrayEquals(checked, sharedIds(friendsShare()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sharesTheRoomWithAllFriendsOfBothPages() throws Exception {
+        long[] everyone = addTenFriends();
+        ShareFriendsDialog dialog = tapFriends();
+        RecyclerView friends = dialog.getCustomView().findViewById(R.id.kk_share_friends_rv);
+        FriendsShareAdapter adapter = (FriendsShareAdapter) friends.getAdapter();
+        waitFor(() -> adapter.getData().size() == 10);
+        loadSecondPage(friends);
+
+        dialog.getCustomView().findViewById(R.id.kk_share_friends_all).performClick();
+        dialog.getCustomView().findViewById(R.id.kk_share_friends_btn).performClick();
+
+        assertArrayEquals(everyone, sharedIds(friendsShare()));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
